A successful response body comes back with all its line breaks stripped, so the end of one line runs straight into the start of the next and multi-line text cannot be recovered. Let a caller choose, per requester, to receive the body with its line breaks exactly as the server sent them. Callers that do not ask for this must keep getting today's joined text.

The body is read with readLine in a loop, and each returned line is appended to a StringBuilder with nothing in between. Since readLine strips the terminator, the result is all the lines glued together. That is harmless for a single-line payload or for JSON, where breaks between tokens carry no meaning. It loses information for anything line-oriented, and a caller has no way to repair the string afterwards.

Two bodies show the loss. For "a\nb" the present loop returns "ab", and with the new choice switched on the result is "a\nb". For "item 1\n2 items\r\n" the present loop returns "item 12 items", which reads as a different number altogether. With line breaks kept it returns the same characters that arrived, including the "\r\n" at the end. With the choice left off, both bodies give exactly what they give now.

The tempting small fix is to append "\n" after each line, but that only approximates the body. readLine does not say whether it dropped "\n", "\r" or "\r\n", nor whether the last line had a terminator at all, so "a\nb" would become "a\nb\n" and Windows-style breaks would be rewritten. Copying characters from the same reader into the same StringBuilder avoids any guessing. It also leaves the choice of reader and the charset decoding alone, because the branch starts only once the reader exists.

The choice has to be opt-in, because existing callers may depend on the joined form. HttpRequestDispatcher calls execute with a request and a timeout and then reads statusCode, so the signature should stay as it is. I prefer a public boolean field, keepLineBreaks, next to statusCode: it follows the way this class already exposes state, and a subclass or caller can set it before calling execute. An extra parameter would mean a second execute to maintain for one rarely used switch. A Java boolean field starts as false, so every requester that never touches it takes the readLine branch as before. The comment about dropped terminators is then true only of that branch, so it belongs inside it, and the field's own comment should state both behaviours.

An empty body needs no special handling: the first read returns -1, nothing is appended, and the result is an empty string in either mode. The response variable is still assigned only after the loop finishes, so a read that fails halfway does not hand over partial text. Tests should pin "a\nb" in both modes, a body with "\r\n" and a trailing terminator with the field on, a body without a trailing terminator to prove none is invented, and a body longer than 4096 characters so that the copy goes round its buffer more than once.

@@ -37,6 +37,11 @@
      * when an exception ends the attempt.
      */
     public int    statusCode = -1;
+    /**
+     * When true, execute returns the body with its line terminators exactly as received. When
+     * false, the default, the lines are joined without them. Set it before calling execute.
+     */
+    public boolean keepLineBreaks;
 
     @NonNull
     public String execute(HttpRequest3 sspRequest, int timeout) {
@@ -141,14 +146,24 @@
                     reader = new BufferedReader(plainReader);
                 }
                 StringBuilder sb = new StringBuilder();
-                // readLine drops line terminators and lines are joined without them, so a body
-                // "a\nb" comes back as "ab".
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
+                if (keepLineBreaks) {
+                    // Copied as characters, because readLine does not tell which terminator it
+                    // dropped or whether the last line had one.
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
+                    }
+                } else {
+                    // readLine drops line terminators and lines are joined without them, so a
+                    // body "a\nb" comes back as "ab".
+                    while (true) {
+                        String line = reader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        sb.append(line);
+                    }
                 }
                 response = sb.toString();
             } else {
